When a multi-select field feeds a container look up, the selection is cut down to one option before anyone knows which container each option leads to. Two options that point to the same container are therefore treated as a conflict, although the answer is clear. If all selected options that lead to a container lead to the same one, that container should be the result, and options that lead to none should not stand in the way. Selections that reach different containers, or contain an option whose conversion is rejected, should behave as they do today, as should empty and single selections.

The present transform has two outcomes. A null list gives null, and anything else goes through getOnlyElement(value, context), whose result is handed to delegate.transform. So the reduction from many values to one happens on the ValueWithLabel objects, and the conversion to a ContainerLink only ever sees the one value that survives.

That order is the cause of the problem. The reduction works with options, but the question a user cares about is which container the artifact belongs in. Several options can map to one container, and that is a natural way to configure such a mapping: a fine-grained multi-select on one side, a coarser set of folders or projects on the other. The reduction has no means of knowing this, because nothing has been converted yet when it runs.

getOnlyElement is inherited, and its exact policy for several values still has to be checked. It probably either rejects the list or settles on one value with the help of the context. My argument holds in both cases. If it rejects, a selection with an obvious answer fails. If it settles on one value, the result can hinge on an option that leads to no container while its neighbour leads to a perfectly good one.

Take a mapping where "Payments UI" and "Payments API" both lead to a Payments container, and a selection holding both. Under the present lines getOnlyElement receives two values and has to deal with them as an ambiguity, and the delegate converts at most one. Under the new lines both options are converted, the two links are compared, and the Payments link is returned without getOnlyElement being called at all.

Now take "Payments UI" together with "Search", where Search leads to a different container. The first conversion yields the Payments link, the second yields an unequal one, and findSharedContainerLink returns null. transform then falls through to getOnlyElement with the complete original list, so whatever the inherited policy does with those two values today is what still happens.

I want that fallback to see the untouched list. A tempting variant is to narrow the selection to one option per container and pass the shorter list to getOnlyElement. That would alter what the inherited reduction is given in cases that are still ambiguous, and if it picks by position or mentions the values in a message, results would shift for selections nobody asked to change. Keeping the agreement check separate confines the new behaviour to selections with one reachable container.

Another option is to compare the configured mappings directly and skip the conversion. The configuration is available through the delegate, but the delegate also holds a formatter, a container lookup service and a label searcher, so the configuration probably does not tell the whole story of where an option ends up. Converting each option through the same delegate keeps one definition of what an option means, and this class only has to decide which link stands for the whole selection.

An option for which the delegate returns null is skipped. If "Payments UI" is selected with "Other", and Other converts to null, the result is the Payments link. This is a deliberate difference: an option with no container says nothing about where the artifact goes, so it should not compete with one that does. If every option converts to null there is no shared link, and the existing reduction decides as before.

A ValidationException during the comparison needs more care. Today only the surviving value is converted, so a rejected option elsewhere in the list may never be noticed. Letting the exception escape from the comparison could break a selection that works now. Ignoring the rejected option and carrying on would hide a real doubt about where it leads. I therefore treat a rejection as no agreement and return null, after which the ordinary path runs. If the value chosen there is the one that is rejected, the exception surfaces from that conversion and reaches the caller as it does today.

Catching it has a small compile-time wrinkle. ValidationException is declared on this transform, but I cannot assume that the wrapped transformation's own method declares it, and a catch for a checked exception that the body cannot throw does not compile. Routing the conversion through a small toContainerLink method that declares the exception makes the catch valid either way, and gives the comparison and the fallback the same single step.

The agreement test relies on ContainerLink having a meaningful equals, which probably holds for a value type but should be confirmed. The failure mode is mild: if two links to the same container compared as unequal, the method would report no agreement and the selection would be handled as it is now. It cannot merge two containers unless equals itself says they are the same.

There is a cost. A selection of several options now converts more than one of them, and the fallback converts its chosen value again. I limit this in three ways: the comparison only runs when the list holds more than one value, equal options are converted once through a LinkedHashSet, and the loop stops at the first differing link. I prefer a possible repeated conversion to carrying intermediate results between the two paths. It is still worth checking that the delegate records nothing on the context for a value that is merely being compared, and a runtime failure other than ValidationException would propagate from any option that is tried.

Nothing about how the transformation is offered or constructed has to move. The registry builder adds it through the static builder, and the new behaviour needs no further collaborator or setting, so that call stays as it is. The descriptive comments do need attention, since the opening one says that a single element is picked and passed on, which would no longer be the whole truth. I also want the rule stated at class level, because it is the thing a reader most needs to know about this transformation.

Tests should pin down the rule from both sides. Two options with equal links give that link, in either order, and so does a mix of one mapped option and one that converts to null. Two options with different links, and a selection in which one conversion is rejected, should match the result or exception of the inherited reduction over the full list. A one-element list and an empty list should go straight to getOnlyElement, and a null list should still give null.

@@ -1,7 +1,8 @@
 /*
- * Turns a multi-select list of ValueWithLabel into one handle-based ContainerLink. It picks a
- * single element with the inherited getOnlyElement and passes it to a wrapped
- * ValueWithLabelToHandleBasedContainerLinkValueTransformation. The static builder binds five
+ * Turns a multi-select list of ValueWithLabel into one handle-based ContainerLink. If the selected
+ * options that lead to a container all lead to the same one, that container is the result.
+ * Otherwise it picks a single element with the inherited getOnlyElement. Every conversion is done
+ * by a wrapped ValueWithLabelToHandleBasedContainerLinkValueTransformation. The static builder binds five
  * collaborators and creates the transformation once a configuration is set, and copy rebuilds that
  * builder from the wrapped transformation plus the separately stored string-to-container-link
  * transformation. satisfiesAdditionalConstraints narrows where this transformation can be offered
@@ -26,10 +27,23 @@
 import com.selvovo.internal.hub.transform.links.ContainerLookupService;
 import com.selvovo.internal.hub.transform.links.StringToContainerLinkValueTransformation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * Looks up the container for a multi-select value.
+ * <p>
+ * A selection of several options is judged by the containers the options lead to, not by the number
+ * of options:
+ * <ul>
+ * <li>if exactly one container is reached, it is the result, however many options lead to it</li>
+ * <li>options that lead to no container are ignored as long as another option leads to one</li>
+ * <li>if different containers are reached, no container is reached, or the conversion of an option
+ * is rejected, the selection is reduced to a single option first and only that option counts</li>
+ * </ul>
+ */
 public class MultiValueWithLabelToHandleBasedContainerLinkValueTransformation extends
         MultiValueToSingleValueCopyTransformation<ValueWithLabel, ContainerLink> {
 
@@ -37,7 +51,8 @@
     private static final String LABEL = "Multi Select to Container look up";
 
     /**
-     * Performs the per-element conversion and supplies the configuration and most collaborators
+     * Performs the per-element conversion, both when the options of a selection are compared and
+     * when a single option has been picked. Also supplies the configuration and most collaborators
      * that copy and getConfiguration need.
      */
     private final ValueWithLabelToHandleBasedContainerLinkValueTransformation delegate;
@@ -89,7 +104,8 @@
                 ValueType.create(ContainerLink.class));
 
         // The delegate receives every constructor argument, including the configuration, so the
-        // delegate alone decides how a selected value maps to a container link.
+        // delegate alone decides how a selected value maps to a container link. This class only
+        // decides which link stands for a selection of several values.
         delegate = new ValueWithLabelToHandleBasedContainerLinkValueTransformation(configuration,
                 artifactHandleWithSummaryProvider, valueMappingValueFormatter, containerLookupService,
                 stringToContainerLinkValueTransformation, artifactByLabelSearcher);
@@ -105,9 +121,16 @@
         if (value == null) {
             return null;
         }
-        // getOnlyElement reduces the list using the context, and the delegate converts that
-        // element into the ContainerLink returned.
-        return delegate.transform(context, getOnlyElement(value, context));
+        // Several options are no conflict as long as they agree on the container.
+        if (value.size() > 1) {
+            ContainerLink sharedContainerLink = findSharedContainerLink(context, value);
+            if (sharedContainerLink != null) {
+                return sharedContainerLink;
+            }
+        }
+        // getOnlyElement reduces the complete list using the context, and the delegate converts
+        // that element into the ContainerLink returned.
+        return toContainerLink(context, getOnlyElement(value, context));
     }
 
     @Override
@@ -127,6 +150,38 @@
         return delegate.getConfiguration();
     }
 
+    /**
+     * Finds the one container that the selected options lead to.
+     *
+     * @return the link shared by all options that lead to a container, or null if the options lead
+     *         to different containers, to none at all, or if the conversion of an option is rejected
+     */
+    @Nullable
+    private ContainerLink findSharedContainerLink(ValueTransformationContext context, List<ValueWithLabel> selection) {
+        ContainerLink sharedContainerLink = null;
+        // The set keeps the order of the selection and spares a repeated option a second look up.
+        for (ValueWithLabel option : new LinkedHashSet<>(selection)) {
+            ContainerLink containerLink;
+            try {
+                containerLink = toContainerLink(context, option);
+            } catch (ValidationException e) {
+                // It is unknown where this option leads, so the options cannot be said to agree.
+                // If the option is the one picked by getOnlyElement, its conversion is repeated
+                // in transform and the exception reaches the caller from there.
+                return null;
+            }
+            if (containerLink == null) {
+                continue;
+            }
+            if (sharedContainerLink == null) {
+                sharedContainerLink = containerLink;
+            } else if (!sharedContainerLink.equals(containerLink)) {
+                return null;
+            }
+        }
+        return sharedContainerLink;
+    }
+
     @Override
     protected boolean satisfiesAdditionalConstraints(List<Field<?>> sourceFields, List<Field<?>> targetFields) {
         // The lambda ignores the source field s and tests only the target field t with the
@@ -136,4 +191,13 @@
                 (s, t) -> ContainerLinkTypePredicate.isHandleBased().test(t));
     }
 
+    /**
+     * Converts a single option with the delegate; null means that the option leads to no container.
+     */
+    @Nullable
+    private ContainerLink toContainerLink(ValueTransformationContext context, @Nullable ValueWithLabel option)
+            throws ValidationException {
+        return delegate.transform(context, option);
+    }
+
 }
